A favourites request does not reliably report exactly the favourites of the reply it received. The result list belongs to the instance, so every reply's entries are appended to whatever earlier replies left there. A reply that fails part-way still leaves its first entries behind. After a network error the request body is cleared, so running the same request again posts an empty body. A null reply never reaches the listener at all. Each run should report exactly once, with only that reply's favourites, and should be safe to repeat.

Today the class keeps one `favouriteBeanArrayList`, created in the constructor. `parse` adds a `FavouriteBean` to it for every entry in the decrypted "favourite" array. On success it hands that same list to the listener through `doCallBack`.

Nothing ever clears the list. A second successful reply on the same instance therefore delivers the old entries followed by the new ones. The current callers build a fresh instance for each request, so this is a latent fault rather than one they hit today. Still, nothing in the class prevents reuse, and the field comment openly describes the accumulation. I want the class itself to be correct, not correct only because of how it happens to be called.

Here is a concrete case. Suppose one instance receives two successful replies, each listing two favourites. Under the present lines the first callback gets a list of size 2. The second callback gets the same list object, now of size 4. Under the new lines the second callback gets a new list of size 2. The first list, which a caller may still hold, stays at 2 rather than growing under its feet.

The partial-failure path has the same cause. Take a reply of three entries where the second has an `image_id` that `getInt` cannot read. Today the first bean is already added when the exception fires. The catch sets `statusCode` to -1 and the listener correctly hears `Config.API_FAIL`. But the stray bean stays in the field, and a later good reply on the instance would report it as a favourite. Under the new lines that bean lives only in a list that is thrown away.

My fix is to build the beans into a local list and assign the field only after the whole array has been mapped. If anything throws, the exception leaves before the assignment. The field keeps the last fully parsed reply, and the failure callback is unchanged because `doCallBack` ignores the list on every non-success path.

I could simply call `clear()` at the top of `parse`. That would stop the accumulation across replies, but it would still leave half a reply in the field after an exception. It would also mutate a list that a previous listener may have stored, so earlier callers would see their data vanish. A new list per success avoids both problems.

To make the "build locally, then publish" step readable, I am moving the per-entry mapping into its own private method that returns a bean. A second private method walks the array and returns the fresh list. `parse` then reduces to decrypting, constructing the `JSONObject`, and assigning the returned list.

The mapping keeps every existing rule. Each key stays optional, `image_id` is still read with `getInt` and the rest with `getString`, and the coordinate check stays exactly as written. That check uses `optString` equal to "" for both coordinates to decide between blanking city and state and calling `Utils.getAddress` four times with selectors "1" to "4". I am deliberately not touching that `&&` condition here. It is a separate question, and changing it would alter which entries get address lookups. The old `jsonArray.length() > 0` guard is redundant once the loop runs from 0 to `length()`, so the helper drops it without changing the outcome. A missing "favourite" key still yields an empty list and a success.

The helpers declare `throws Exception`. That matches how `parse` already treats every failure, with one `catch (Exception e)`, so the existing exception path, the -1 status code and the "Exception :: ..." message all stay the same. The order of work also stays the same: entries are mapped in array order and each address lookup happens while its entry is mapped.

The error listener currently sets the outer `jsonObject` field to null. Its own comment admits that another `execute` on the instance would then post a null body. The body is exactly what the caller handed in, and nothing about a timeout or server error makes it invalid. Clearing it only breaks a retry. I am dropping that assignment. The message selection below it, including the `NoConnectionError` ordering note, is left alone because it is already right.

The null-reply case is the last hole. `onResponse` only acts when `response != null`, so a null reply produces no callback at all, and a screen waiting on the listener would wait forever. This is probably rare with `JsonObjectRequest`, but the contract in the class header says both paths end in `doCallBack`. I will report it as `Config.API_FAIL` with the same `R.string.something_went_wrong` text that the error listener uses as its generic message, so callers see a familiar failure rather than a new one.

Callers will notice four things. A reused instance no longer grows its result list. A failed reply no longer pollutes a later success. A null reply now produces a failure callback where before there was silence. The list passed on success is now a new object each time instead of one shared mutable list. Callers that only read it, as a list adapter would, are unaffected.

The field comments on `jsonObject` and `favouriteBeanArrayList` both become false, so I am rewriting them. The first now says the body is kept for repeat sends. The second says the list holds the last complete reply and is replaced, not appended to. The inline comment about partial entries disappears along with the code it described, and the comment about the error listener nulling the field goes with that assignment.

A test should pin down four things. Two successive successful replies on one instance each deliver exactly their own entries. A reply whose second entry has a non-numeric `image_id` reports `Config.API_FAIL` and leaves the next success unaffected. A null response produces one failure callback. After a simulated `TimeoutError`, a second `execute` still sends the original body. It should also confirm that a payload with no "favourite" key still reports success with an empty list.

@@ -45,13 +45,13 @@
     private String tag = getClass().getSimpleName();
     private ResponseListener responseListener;
     /**
-     * Body posted by execute; cleared to null by the error listener.
+     * Body posted by execute; kept after errors so the same request can be sent again.
      */
     private JSONObject jsonObject;
 
     /**
-     * Allocated only in the constructor, so repeated parses on one instance keep adding beans to
-     * the same list.
+     * Favourites of the last reply that parsed completely. Each successful parse replaces it with
+     * a new list, and a failed parse leaves it as it was.
      */
     private ArrayList<FavouriteBean> favouriteBeanArrayList;
 
@@ -75,19 +75,22 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // When the reply is null, nothing is reported to the listener.
-                if (response != null) {
-                    JSONObject jsonObject = null;
-                    try {
-
-                        // Re-serialises the reply into a fresh object; if that throws, the failure
-                        // is reported with the exception's message.
-                        jsonObject = new JSONObject(response.toString());
-                        parse(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        doCallBack(Config.API_FAIL, e.getMessage(), null);
-                    }
+                // A null reply is still reported, as a failure, so the listener always hears back.
+                if (response == null) {
+                    doCallBack(Config.API_FAIL, context.getResources().getString(R.string.something_went_wrong), null);
+                    return;
+                }
+
+                JSONObject jsonObject = null;
+                try {
+
+                    // Re-serialises the reply into a fresh object; if that throws, the failure
+                    // is reported with the exception's message.
+                    jsonObject = new JSONObject(response.toString());
+                    parse(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    doCallBack(Config.API_FAIL, e.getMessage(), null);
                 }
 
             }
@@ -97,9 +100,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
-                // Refers to the outer field, so after an error, another execute on this instance
-                // would post a null body.
-                jsonObject = null;
+                // The request body is left as it is, so execute can be called again after an error.
                 // The generic message stays unless the error matches one of the listed Volley
                 // subtypes; timeouts and lost connections both get the joined slow-internet and
                 // connection text.
@@ -176,71 +177,9 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(string_data);
-                // No "favourite" key, or an empty array, still succeeds with an empty list.
-                if (jsonObject.has("favourite")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("favourite");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            FavouriteBean bean = new FavouriteBean();
-                            // Every field is optional; a missing key leaves that bean field unset.
-                            // The numeric-looking values other than image_id are read as strings.
-                            if (object.has("image_id")) {
-                                bean.image_id = object.getInt("image_id");
-                            }
-                            if (object.has("image_url")) {
-                                bean.image_url = object.getString("image_url");
-                            }
-                            if (object.has("mimeType")) {
-                                bean.mimeType = object.getString("mimeType");
-                            }
-                            if (object.has("date")) {
-                                bean.date = object.getString("date");
-                            }
-                            if (object.has("size")) {
-                                bean.size = object.getString("size");
-                            }
-                            if (object.has("width")) {
-                                bean.width = object.getString("width");
-                            }
-                            if (object.has("height")) {
-                                bean.height = object.getString("height");
-                            }
-                            if (object.has("lattitude")) {
-                                bean.lattitude = object.getString("lattitude");
-                            }
-                            if (object.has("longitude")) {
-                                bean.longitude = object.getString("longitude");
-                            }
-                            if (object.has("display_name")) {
-                                bean.display_name = object.getString("display_name");
-                            }
-                            if (object.has("description")) {
-                                bean.description = object.getString("description");
-                            }
-
-                            // Without coordinates there is no address to look up
-                            if (object.optString("lattitude").equalsIgnoreCase("") && object.optString("longitude").equals("")) {
-                                // Reached only when optString yields "" for both coordinates,
-                                // meaning each is either missing or empty; country and locality
-                                // then keep the bean's defaults.
-                                bean.city = "";
-                                bean.state = "";
-                            } else {
-                                // A single present coordinate is enough to reach this branch;
-                                // Utils.getAddress is called four times with the selectors "1" to
-                                // "4", one for each of the four fields.
-                                bean.city = Utils.getAddress(context, bean.lattitude, bean.longitude, "1");
-                                bean.state = Utils.getAddress(context, bean.lattitude, bean.longitude, "2");
-                                bean.country = Utils.getAddress(context, bean.lattitude, bean.longitude, "3");
-                                bean.locality = Utils.getAddress(context, bean.lattitude, bean.longitude, "4");
-                            }
-                            // An exception in a later entry leaves the beans added so far in the
-                            // list, but the callback then reports failure.
-                            favouriteBeanArrayList.add(bean);
-                        }
-                    }
-                }
+                // Built into a new list and published only once every entry has been mapped, so
+                // entries from an earlier reply, or from a reply that fails part-way, never remain.
+                favouriteBeanArrayList = parseFavouriteList(jsonObject);
 
             } else {
                 statusCode = 1;
@@ -258,6 +197,82 @@
 
         // The list is passed on every path, but only the success branch of doCallBack hands it on.
         doCallBack(statusCode, msg, favouriteBeanArrayList);
+    }
+
+    /**
+     * Maps every "favourite" entry of the decrypted payload to a bean, in array order, into a new
+     * list. No "favourite" key, or an empty array, gives an empty list. Any exception propagates
+     * before the list is returned, so a failing reply yields no list at all.
+     */
+    private ArrayList<FavouriteBean> parseFavouriteList(JSONObject jsonObject) throws Exception {
+        ArrayList<FavouriteBean> beans = new ArrayList<>();
+        if (jsonObject.has("favourite")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("favourite");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                beans.add(parseFavouriteEntry(jsonArray.getJSONObject(i)));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Maps one "favourite" entry to a bean and resolves its place names from the coordinates.
+     */
+    private FavouriteBean parseFavouriteEntry(JSONObject object) throws Exception {
+        FavouriteBean bean = new FavouriteBean();
+        // Every field is optional; a missing key leaves that bean field unset.
+        // The numeric-looking values other than image_id are read as strings.
+        if (object.has("image_id")) {
+            bean.image_id = object.getInt("image_id");
+        }
+        if (object.has("image_url")) {
+            bean.image_url = object.getString("image_url");
+        }
+        if (object.has("mimeType")) {
+            bean.mimeType = object.getString("mimeType");
+        }
+        if (object.has("date")) {
+            bean.date = object.getString("date");
+        }
+        if (object.has("size")) {
+            bean.size = object.getString("size");
+        }
+        if (object.has("width")) {
+            bean.width = object.getString("width");
+        }
+        if (object.has("height")) {
+            bean.height = object.getString("height");
+        }
+        if (object.has("lattitude")) {
+            bean.lattitude = object.getString("lattitude");
+        }
+        if (object.has("longitude")) {
+            bean.longitude = object.getString("longitude");
+        }
+        if (object.has("display_name")) {
+            bean.display_name = object.getString("display_name");
+        }
+        if (object.has("description")) {
+            bean.description = object.getString("description");
+        }
+
+        // Without coordinates there is no address to look up
+        if (object.optString("lattitude").equalsIgnoreCase("") && object.optString("longitude").equals("")) {
+            // Reached only when optString yields "" for both coordinates,
+            // meaning each is either missing or empty; country and locality
+            // then keep the bean's defaults.
+            bean.city = "";
+            bean.state = "";
+        } else {
+            // A single present coordinate is enough to reach this branch;
+            // Utils.getAddress is called four times with the selectors "1" to
+            // "4", one for each of the four fields.
+            bean.city = Utils.getAddress(context, bean.lattitude, bean.longitude, "1");
+            bean.state = Utils.getAddress(context, bean.lattitude, bean.longitude, "2");
+            bean.country = Utils.getAddress(context, bean.lattitude, bean.longitude, "3");
+            bean.locality = Utils.getAddress(context, bean.lattitude, bean.longitude, "4");
+        }
+        return bean;
     }
 
     /**
